When a value or delta arrives for a topic ID that has no routing entry, the session is always closed after the error handler is told of the data loss. That is right for most applications, but some would rather drop the stray update and keep the session alive, for example when topic streams are only advisory and a reconnect is costlier than one lost update. Provide an opt-in, either through the `diffusion.topic_routing.tolerate_data_loss` system property or a `tolerateDataLoss()` call, that still reports the error but discards the update instead of closing the session. Also expose how many updates were discarded through `getDiscardedUpdateCount()`. The default behaviour must stay exactly as it is.

Today `notifyDelta` and `notifyValue` both handle a missing cache entry the same way. If `getCached(topicId)` returns null, they build a `SessionErrorImpl` with the text "Data loss on topic with ID " + topicId + " - possibly due to reconnection : session closing". They hand it to `session.getErrorHandler().notifyError`, call `session.close()` and return. Nothing can change that outcome. Whether the client survives a stray update depends entirely on this hard-coded choice. The same block is also written out twice, with slightly different layout.

The policy is reasonable as a default. A delta for a topic the client has no base value for cannot be applied. A value for an unknown ID has no specification, so the routing layer cannot type it or decide which streams get it. What is arguable is whether that has to end the session. Data loss in this path already goes to the error handler, so the application learns of it either way. For an application that would rather carry on and accept a gap in one topic, closing is the most drastic response available. There is no way to ask for anything milder.

I want an opt-in mode. The error handler is still notified, the update is dropped, and the session stays open. The class already has a model for a behavioural switch of this kind. `cacheDisabled` is a volatile field initialised in the constructor from `Boolean.getBoolean("diffusion.disabletopicvaluecache")`, and the public `disableValueCaching()` method can also switch it on. I follow that pattern exactly. A new volatile `closeOnDataLoss` field is set in the constructor to the negation of `Boolean.getBoolean("diffusion.topic_routing.tolerate_data_loss")`. The property name follows the `diffusion.topic_routing.` prefix that `INITIAL_CAPACITY` already uses. A final `tolerateDataLoss()` method clears the field, the same one-way switch that `disableValueCaching()` is. Because the default reads as "close", an unset property keeps today's behaviour.

I considered a more general hook, such as a callback that decides per topic ID what to do. That would be a new type plus its wiring through the session container, and nothing in this class suggests a need for per-topic decisions. A boolean matches how value caching is already configured, and it covers the case that matters.

A silent discard would be hard to monitor. So besides still notifying the error handler, I keep a running count of discarded updates and expose it through `getDiscardedUpdateCount()`. The count is written only on the inbound thread, inside the notify methods, which are marked `@InboundThreadOnly`. It can be read from any thread by whoever monitors the client. An `AtomicLong` makes both sides safe without relying on the single-writer argument, so `java.util.concurrent.atomic.AtomicLong` becomes a new import. I count only the updates that are dropped while the session stays open. When the session is closing, the count is meaningless because the session is going away.

Both notify methods need the same handling, so the duplicated block moves into one private helper, `handleUnknownTopic(session, topicId)`, placed next to `handleDelta` and `handleValue`. Each notify method keeps its own `closed` check and `getCached` lookup. On a null entry it calls the helper and returns. The helper reads `closeOnDataLoss` once into a local, so the message and the action cannot disagree if another thread flips the switch between them. It builds the error, notifies the handler, and then either closes the session or increments the counter.

Keeping the closing case word for word matters, because applications may match on that error text. In the closing case the message is built as "Data loss on topic with ID " + topicId + " - " + "possibly due to reconnection " + ": session closing". That gives the same string as today. In the tolerant case only the suffix changes, to ": update discarded", so the handler can tell which path was taken. The `null` cause argument to `SessionErrorImpl` stays as it is.

Take topic ID 42 with no entry and a delta arriving, with no property set and no call to `tolerateDataLoss()`. At present the error handler gets "Data loss on topic with ID 42 - possibly due to reconnection : session closing" and the session closes. Under the new code `closeOnDataLoss` is true, so the handler gets exactly the same text, `session.close()` runs, and `getDiscardedUpdateCount()` stays at 0. Now the same delta arrives after `tolerateDataLoss()` has been called. The handler receives "Data loss on topic with ID 42 - possibly due to reconnection : update discarded", `session.close()` is not called, the count goes from 0 to 1, and `handleDelta` is never reached. A value for ID 42 behaves the same way, and `handleValue` is skipped.

If a tolerant client later receives a subscription for ID 42, `notifySubscription` creates a fresh cache entry as usual. The next value then routes normally, because nothing about the discarded update is remembered apart from the counter. A delta that arrives before any value for a newly subscribed topic is handled by the cache entry itself, not here, so that path does not change.

The `closed` check in each notify method still runs before the lookup. A shut-down router therefore neither closes the session nor counts anything, which matches today, where it simply returns. `shutdown()` does not reset the counter. That seems right, since the count describes the life of this routing instance, and after shutdown it is only of diagnostic interest.

`FanOutTopicRoutingImpl` extends this class. Both new public methods are final, like `disableValueCaching()`, and the helper is private, so a subclass cannot diverge from the policy. `notifyDelta` and `notifyValue` are already final, so a subclass could not have overridden this behaviour before either. The `TopicRouting` interface does not change. The session container factory can keep choosing between the two implementations exactly as before. Code that wants the programmatic switch has to hold the concrete type, while the system property works for either implementation without any code.

Nothing on the wire or in stored data changes. The new property is read only inside the client, and the error object type is the same. The one visible difference for a caller appears only after opting in: the session stays open, the suffix differs, and the counter moves.

Tests should cover several cases. First, by default a delta and a value for an unknown ID each notify the error handler with the original "session closing" text, close the session, and leave the count at 0. Second, with `tolerateDataLoss()` called, or with the system property set before construction, the session is not closed, the message ends in ": update discarded", and the count rises by one per discarded update: two stray updates give 2. Third, after a tolerated discard, a subscription for that ID followed by a value reaches the registered streams. Fourth, a closed router ignores unknown IDs in both modes.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java8.util.function.Predicate;
 import java8.util.function.Supplier;
@@ -114,6 +115,19 @@
     private volatile boolean cacheDisabled;
 
     /**
+     * Whether the session is closed when an update arrives for a topic ID
+     * that has no cache entry. If {@code false} the update is discarded and
+     * the session remains open.
+     */
+    private volatile boolean closeOnDataLoss;
+
+    /**
+     * Number of updates discarded because their topic ID had no cache entry
+     * while data loss was tolerated.
+     */
+    private final AtomicLong discardedUpdates = new AtomicLong();
+
+    /**
      * Flag indicating if this instance has shutdown.
      */
     private volatile boolean closed;
@@ -137,6 +151,8 @@
 
         // variable initialisation
         cacheDisabled = Boolean.getBoolean("diffusion.disabletopicvaluecache");
+        closeOnDataLoss =
+            !Boolean.getBoolean("diffusion.topic_routing.tolerate_data_loss");
 
         this.dataTypes = dataTypes;
         this.internedSpecifications = specificationInterner;
@@ -196,6 +212,24 @@
         cacheDisabled = true;
     }
 
+    /**
+     * Tolerate updates for topic IDs that have no cache entry.
+     * <P>
+     * The session error handler is still notified of the data loss, but the
+     * update is discarded and the session is not closed.
+     */
+    public final void tolerateDataLoss() {
+        closeOnDataLoss = false;
+    }
+
+    /**
+     * @return the number of updates discarded because their topic ID had no
+     *         cache entry while data loss was tolerated
+     */
+    public final long getDiscardedUpdateCount() {
+        return discardedUpdates.get();
+    }
+
     @Override
     public final void dispose() {
         runIfNotClosed(this::shutdown);
@@ -227,15 +261,7 @@
 
         TopicCacheEntry cached = getCached(topicId);
         if (cached == null) {
-            SessionErrorImpl error =
-                    new SessionErrorImpl(
-                            "Data loss on topic with ID " +
-                                    topicId + " - " +
-                                    "possibly due to reconnection " +
-                            ": session closing",
-                            null);
-            session.getErrorHandler().notifyError(error);
-            session.close();
+            handleUnknownTopic(session, topicId);
             return;
         }
 
@@ -343,17 +369,7 @@
 
         TopicCacheEntry cached = getCached(topicId);
         if (cached == null) {
-            SessionErrorImpl error =
-                    new SessionErrorImpl(
-                            "Data loss on topic with ID " +
-                            topicId + " - " +
-                            "possibly due to reconnection " +
-                            ": session closing",
-                            null);
-
-            session.getErrorHandler().notifyError(error);
-            session.close();
-
+            handleUnknownTopic(session, topicId);
             return;
         }
 
@@ -558,6 +574,44 @@
                 fallbackProxies,
                 this::removeStreamProxy,
                 this::removeFallbackStreamProxy);
+    }
+
+    /**
+     * Handles an update for a topic ID that has no cache entry.
+     * <P>
+     * The session error handler is notified. By default the session is then
+     * closed; if data loss is tolerated the update is discarded instead and
+     * the session remains open.
+     *
+     * @param session
+     *            the session
+     * @param topicId
+     *            the topic id with no cache entry
+     */
+    @InboundThreadOnly
+    private void handleUnknownTopic(
+            InternalSession session,
+            int topicId) {
+
+        final boolean closeSession = closeOnDataLoss;
+
+        final SessionErrorImpl error =
+                new SessionErrorImpl(
+                        "Data loss on topic with ID " +
+                        topicId + " - " +
+                        "possibly due to reconnection " +
+                        (closeSession ?
+                            ": session closing" :
+                            ": update discarded"),
+                        null);
+
+        session.getErrorHandler().notifyError(error);
+
+        if (closeSession) {
+            session.close();
+        } else {
+            discardedUpdates.incrementAndGet();
+        }
     }
 
     private void shutdown() {
